The cash refund path in the user ID verification screen breaks when a refund entry is malformed, duplicated or retried. An entry without a hyphen stops the batch silently, halfway through. An unknown refund type reaches the cart with the previous entry's item code. One failed duplicate drops every copy from the cart. A second verification on the same screen inherits the earlier run's failures. Failed entries are also removed from the shared payment-method list. Each cash run should start clean and report bad or failed entries, and the cart should get exactly the lines that were posted.

After a successful verification with the cash method, the response handler points mRefundTypes at mModel.getmPaymentMethod(). It then loops over the entries, incrementing count and calling callPostCCPSApi for each one. callPostCCPSApi splits the entry on "-", maps the type to an item code and starts postCCPSDetails. The three CCPS callbacks decrement count, and the one that brings it to zero either calls callAddToCartApi or handleFailedCCpsPostings. The failure callbacks append a rebuilt "type-amount" string to failedRefundTypes and set isPostingFailed.

Several weaknesses sit in that flow. First, nothing resets the run state. isPostingFailed is documented as never going back to false, and failedRefundTypes is never cleared. If the cart call fails, onAddToCartError only shows an alert and dismisses the progress dialog, so the user stays on this screen and can verify again. If a post had failed, the next run then starts with isPostingFailed already true. Even if every post succeeds, the last success callback sends it into handleFailedCCpsPostings, and the old failures still sit in failedRefundTypes. Second, mRefundTypes is the model's own list, probably the same instance the singleton holds. So handleFailedCCpsPostings' removeAll edits the shared SaveBankDetailsModel, not a local copy.

Third, malformed entries are not handled. callPostCCPSApi reads splitRefundType[1] without checking the length, so an entry with no hyphen throws ArrayIndexOutOfBoundsException. That call runs inside the onResponse try whose catch ignores every exception. count has already been incremented for the bad entry, so it never returns to zero. Earlier entries may already be posted, but neither the cart call nor the failure message ever runs. The cart side has a matching problem: Double.parseDouble on a non-numeric amount would throw inside the token callback's onReady.

Fourth, callAddToCartApi declares itemCode and productName outside the loop. A type that matches none of the four constants therefore keeps the previous entry's code and name, or empty strings if it is the first entry. callPostCCPSApi posts such a type with an empty item code. Fifth, handleFailedCCpsPostings uses removeAll, which removes every occurrence. With ["A-100","A-100"] where one post fails and one succeeds, the sizes 1 and 2 differ, so the partial branch runs. removeAll then leaves an empty list, and addToCart is called with no lines even though one refund was recorded with CCPS.

There is also a counting hazard. count grows one entry at a time while the posts are being started. If a token check ever answered synchronously through onError, count could reach zero after the first entry, and the failure handling would fire before the rest were even posted. That depends on how checkRmsValidity behaves, which I am treating as possible rather than certain. Setting count to the full number of posts before starting any of them removes the question.

My plan is to move the cash branch into one method that owns a run. It refuses to start while posts are still outstanding and shows the existing please-wait message as a toast instead. Otherwise it resets isPostingFailed and failedRefundTypes and copies the model's list into a new ArrayList. Every entry is validated before anything is sent. An entry is usable only if split("-", -1) gives exactly two parts, the trimmed type maps to a known item code, and the amount parses as a double. The -1 limit keeps trailing empty parts, so "X-500-" is rejected rather than quietly read as "X-500". With exactly one hyphen allowed, the "type-amount" string the failure callbacks rebuild is always identical to the original entry, which the later removal depends on. Unusable entries are added to failedRefundTypes as they stand, and isPostingFailed is set. count is then set to the number of usable entries. If that is zero, the failure handling runs straight away.

I considered keeping the per-entry count++ and just catching the split failure inside callPostCCPSApi. That would still leave the shared-list mutation, the stale flags and the cart-side mapping problems in place. Resetting, copying and validating up front fixes all of those in one spot. It also means the failure dialog names the bad entries through the existing REFUND_TYPE token instead of hiding them.

The item-code mapping is currently written out twice, and the product name exists only in the cart loop. I will pull both into small lookups that trim the type and match it ignoring case, returning null for an unknown type. The validator, callPostCCPSApi and the cart loop will all use them, so the post and the cart line can no longer disagree. callPostCCPSApi stays private and gets a (type, amount) signature. It still passes the type exactly as it appears in the entry, because the failure callbacks rebuild the failed string from what was posted. One small difference: a type with surrounding spaces used to be posted with an empty item code and now gets its real one, since matching trims first. Entries that matched before map exactly as before.

In the cart loop, each entry goes through the same validator and is skipped if it is unusable, and the code and name are looked up fresh for every entry. Normally nothing is skipped, because invalid entries were already marked failed and removed. The check is there so the loop can never reuse an earlier entry's values. The negation stays as it was: "X-500" still gives "-500.0".

The two failure callbacks have identical bodies, so they will both call one private helper. It appends the rebuilt string, decrements count, sets isPostingFailed, dismisses the progress dialog, and calls handleFailedCCpsPostings when count reaches zero. The success callback keeps its structure, with one addition. When the last post succeeds but an earlier one failed, it now dismisses the progress dialog before showing the failure message. Today that dialog, shown in onLoading, is left up behind the message.

handleFailedCCpsPostings will build a copy of mRefundTypes and remove one occurrence for each failed entry. If the copy is empty, every entry failed and the ALL_POSTTING_FAILED message is shown. Otherwise mRefundTypes is replaced by the copy, and the POSTTING_FAILED message with its REFUND_TYPE token is shown, as now. The dialog lambdas read mRefundTypes when they run, so they pick up the new list. For entries without duplicates the outcome matches the old size comparison and removeAll exactly. The difference only shows when an entry appears more than once.

Here are two worked cases. With ["A-100","Q"], where A is a known type, the old code posts A, throws on Q, swallows the exception and stalls with count at 1. The new code records "Q" as failed, sets count to 1 and posts A. When A succeeds, the partial-failure message is shown with "[Q]" in place of the token, and the cart receives a single line for A with amount "-100.0". With ["A-100","A-100"] and one post failing, the old code adds nothing to the cart. The new code leaves ["A-100"] and adds that one line.

The field comments on mRefundTypes, count and isPostingFailed describe the old behaviour, so I will rewrite them to match the new flow. Tests should cover these cases: a second run after a failed one ends in the cart call when all of its posts succeed; the model's list is unchanged after a partial failure; entries with no hyphen, two hyphens, an unknown type or a non-numeric amount are reported and never posted; an all-invalid list goes straight to the all-failed message; and duplicate entries lose only as many copies as actually failed.

@@ -88,19 +88,22 @@
      */
     public static SaveBankDetailsModel mModel = SaveBankDetailsModel.getInstance();
     /**
-     * Holds "type-amount" entries. The cash path replaces it with the model's list, and
-     * handleFailedCCpsPostings removes failed entries from it before the cart call.
+     * Holds "type-amount" entries. Each cash run replaces it with a copy of the model's list, so
+     * the shared model is never changed here, and handleFailedCCpsPostings replaces it with the
+     * entries that were posted before the cart call.
      */
     private ArrayList<String> mRefundTypes = new ArrayList<>();
     private RMSApiController rmsApiController;
     public ArrayList<FingerprintData> fingerprintDataList;
     /**
-     * Counts CCPS posts still awaiting a result. It rises once per post started and falls in each
-     * success, error or fail callback; the callback that brings it to zero decides the next step.
+     * Counts CCPS posts still awaiting a result. It is set to the number of posts before the first
+     * one starts and falls in each success, error or fail callback; the callback that brings it to
+     * zero decides the next step.
      */
     private int count = 0;
     /**
-     * Set to true by either failure callback. Nothing in this class sets it back to false.
+     * Set to true by either failure callback or when an entry cannot be posted. Each cash run
+     * sets it back to false before posting.
      */
     private boolean isPostingFailed = false;
     /**
@@ -400,16 +403,8 @@
                                         UserIDVerificationActivity.this.overridePendingTransitionEnter();
 
                                     } else if (mModel.getmSelectedPaymentMethod().equalsIgnoreCase("cash")) {
-                                        // count grows before each post starts, so it tracks the
-                                        // number of posts started. Each entry gets its own CCPS
-                                        // post.
-                                        mRefundTypes = mModel.getmPaymentMethod();
-                                        if (mRefundTypes.size() > 0) {
-                                            for (int i = 0; i < mRefundTypes.size(); i++) {
-                                                count++;
-                                                callPostCCPSApi(mRefundTypes.get(i));
-                                            }
-                                        }
+                                        // Each usable entry gets its own CCPS post.
+                                        startCashRefundPostings();
                                     }
 
                                 }
@@ -501,42 +496,40 @@
 
     @Override
     public void onCcpsPostDetailSuccess(CcpsPostResponseModel responseModel, String refundType, String amount, String itemCode) {
-        // When count reaches zero, the cart call runs only if no post failed; otherwise the
-        // failure handling takes over. A non-zero count waits for the remaining callbacks.
+        // When count reaches zero, the cart call runs only if no entry failed; otherwise the
+        // progress dialog of this post is dismissed and the failure handling takes over. A
+        // non-zero count waits for the remaining callbacks.
         count--;
         if (count == 0 && !isPostingFailed) {
             callAddToCartApi(mRefundTypes);
         } else if (count == 0 && isPostingFailed) {
+            RMSCommonUtil.getInstance().dismissProgressDialog();
             handleFailedCCpsPostings();
         }
     }
 
     @Override
     public void onCcpsPostDetailError(String message, String refundType, String amount, String itemCode) {
-        // Rebuilds the entry as "type-amount"; for type X and amount 500 it is "X-500", matching
-        // the string that was split when the post started.
-        String  filedRefundType = refundType + "-" + amount;
-        failedRefundTypes.add(filedRefundType);
+        recordFailedPosting(refundType, amount);
+    }
+
+    @Override
+    public void onCcpsPostDetailFail(RMSCommonErrorResponseModel errorResponseModel, String refundType, String amount, String itemCode) {
+        recordFailedPosting(refundType, amount);
+    }
+
+    /**
+     * Rebuilds the failed entry as "type-amount"; for type X and amount 500 it is "X-500",
+     * matching the entry that was split when the post started, since only entries with exactly
+     * one hyphen are posted. The failure handling runs when this was the last outstanding post.
+     */
+    private void recordFailedPosting(String refundType, String amount) {
+        failedRefundTypes.add(refundType + "-" + amount);
         count--;
         isPostingFailed = true;
         RMSCommonUtil.getInstance().dismissProgressDialog();
 
-        // isPostingFailed was just set, so this reduces to whether this was the last outstanding
-        // post.
-        if (count == 0 && isPostingFailed) {
-            handleFailedCCpsPostings();
-        }
-    }
-
-    @Override
-    public void onCcpsPostDetailFail(RMSCommonErrorResponseModel errorResponseModel, String refundType, String amount, String itemCode) {
-        String filedRefundType = refundType + "-" + amount;
-        failedRefundTypes.add(filedRefundType);
-        count--;
-        isPostingFailed = true;
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-
-        if (count == 0 && isPostingFailed) {
+        if (count == 0) {
             handleFailedCCpsPostings();
         }
     }
@@ -562,35 +555,25 @@
                 ArrayList<RmsAddToCartRequestModel.CartInfo> cartInfoArrayList = new ArrayList<>();
 
                 if (refundTypes.size() > 0) {
-                    String itemCode = "";
-                    String productName = "";
-
                     for (String item : refundTypes) {
-
+                        // Entries that do not split into a known type and a numeric amount are
+                        // left out, so no line carries the item code of another entry.
+                        String[] splitItem = splitRefundEntry(item);
+                        if (splitItem == null) {
+                            continue;
+                        }
 
                         // The amount is negated as the cart takes refunds as negative values. For
                         // example, "X-500" gives type "X" and amount "-500.0", since the parsed
                         // double is multiplied by -1.0 and printed back as text.
-                        String[] splitItem = item.split("-");
                         String refundType = splitItem[0].trim();
                         //Now amount should get negative
                         String amount = String.valueOf( Double.parseDouble(splitItem[1])*(-1.0));
 
-                        // Matches the type ignoring case against the four refund constants to pick
-                        // the item code and product name sent to the cart.
-                        if (refundType.equalsIgnoreCase(RMSCommonUtil.Local_SD_Refund)) {
-                            itemCode = "GPC_1004102";
-                            productName = "Local SD Refund";
-                        } else if (refundType.equalsIgnoreCase(RMSCommonUtil.Local_Adv_Payment_Refund)) {
-                            itemCode = "GPC_1004103";
-                            productName = "Local Advance Refund";
-                        } else if (refundType.equalsIgnoreCase(RMSCommonUtil.IR_SD_REFUND)) {
-                            itemCode = "GPC_1004104";
-                            productName = "Roaming SD Refund";
-                        } else if (refundType.equalsIgnoreCase(RMSCommonUtil.IR_Adv_Payment_Refund)) {
-                            itemCode = "GPC_1004122";
-                            productName = "Roaming Advance Refund";
-                        }
+                        // The item code and product name come from the same mapping as the CCPS
+                        // post.
+                        String itemCode = getRefundItemCode(refundType);
+                        String productName = getRefundProductName(refundType);
                         // setArrayTemp builds a list for a single item, so only its first element
                         // is used.
                         RmsAddToCartRequestModel.CartInfo cartInfo = setArrayTemp(refundType, amount, itemCode, productName).get(0);
@@ -603,26 +586,106 @@
 
     }
 
-    private void callPostCCPSApi(String postData) {
-        // Splits at the hyphen into type and amount, then maps the type to the same item codes as
-        // the cart call. A type matching none of the four constants is posted with an empty item
-        // code.
-        String[] splitRefundType = postData.split("-");
-        String refundType = splitRefundType[0];
-        String amount = splitRefundType[1];
-        String itemCode = "";
-
-        if (refundType.equalsIgnoreCase(RMSCommonUtil.Local_SD_Refund)) {
-            itemCode = "GPC_1004102";
-        } else if (refundType.equalsIgnoreCase(RMSCommonUtil.Local_Adv_Payment_Refund)) {
-            itemCode = "GPC_1004103";
-        } else if (refundType.equalsIgnoreCase(RMSCommonUtil.IR_SD_REFUND)) {
-            itemCode = "GPC_1004104";
-        } else if (refundType.equalsIgnoreCase(RMSCommonUtil.IR_Adv_Payment_Refund)) {
-            itemCode = "GPC_1004122";
-        }
-
-        postCCPSDetails(refundType, amount, itemCode);
+    /**
+     * Starts one CCPS post per usable refund entry of the shared model. The failure state is reset
+     * and the model's list copied first, so nothing from an earlier run carries over and the
+     * shared list is left unchanged. Unusable entries are recorded as failed without being posted,
+     * and count is set to the number of posts before the first one starts.
+     */
+    private void startCashRefundPostings() {
+        if (count > 0) {
+            // Posts from an earlier run are still awaiting results.
+            BaseActivity.showToast(this, getString(R.string.message_please_wait));
+            return;
+        }
+        isPostingFailed = false;
+        failedRefundTypes = new ArrayList<>();
+        mRefundTypes = mModel.getmPaymentMethod() != null ? new ArrayList<>(mModel.getmPaymentMethod()) : new ArrayList<>();
+        if (mRefundTypes.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String[]> postableEntries = new ArrayList<>();
+        for (String entry : mRefundTypes) {
+            String[] splitEntry = splitRefundEntry(entry);
+            if (splitEntry == null) {
+                failedRefundTypes.add(entry);
+                isPostingFailed = true;
+            } else {
+                postableEntries.add(splitEntry);
+            }
+        }
+
+        count = postableEntries.size();
+        if (count == 0) {
+            handleFailedCCpsPostings();
+            return;
+        }
+        for (String[] splitEntry : postableEntries) {
+            callPostCCPSApi(splitEntry[0], splitEntry[1]);
+        }
+    }
+
+    /**
+     * Splits a "type-amount" entry into type and amount. Returns null when the entry does not
+     * hold exactly one hyphen, when the type matches none of the four refund constants or when the
+     * amount is not a number.
+     */
+    private String[] splitRefundEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] splitEntry = entry.split("-", -1);
+        if (splitEntry.length != 2 || getRefundItemCode(splitEntry[0]) == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(splitEntry[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return splitEntry;
+    }
+
+    /**
+     * Maps a refund type, ignoring case and surrounding spaces, to the item code used for both the
+     * CCPS post and the cart, or null when it matches none of the four refund constants.
+     */
+    private String getRefundItemCode(String refundType) {
+        String type = refundType.trim();
+        if (type.equalsIgnoreCase(RMSCommonUtil.Local_SD_Refund)) {
+            return "GPC_1004102";
+        } else if (type.equalsIgnoreCase(RMSCommonUtil.Local_Adv_Payment_Refund)) {
+            return "GPC_1004103";
+        } else if (type.equalsIgnoreCase(RMSCommonUtil.IR_SD_REFUND)) {
+            return "GPC_1004104";
+        } else if (type.equalsIgnoreCase(RMSCommonUtil.IR_Adv_Payment_Refund)) {
+            return "GPC_1004122";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a refund type the same way to the product name sent to the cart.
+     */
+    private String getRefundProductName(String refundType) {
+        String type = refundType.trim();
+        if (type.equalsIgnoreCase(RMSCommonUtil.Local_SD_Refund)) {
+            return "Local SD Refund";
+        } else if (type.equalsIgnoreCase(RMSCommonUtil.Local_Adv_Payment_Refund)) {
+            return "Local Advance Refund";
+        } else if (type.equalsIgnoreCase(RMSCommonUtil.IR_SD_REFUND)) {
+            return "Roaming SD Refund";
+        } else if (type.equalsIgnoreCase(RMSCommonUtil.IR_Adv_Payment_Refund)) {
+            return "Roaming Advance Refund";
+        }
+        return null;
+    }
+
+    private void callPostCCPSApi(String refundType, String amount) {
+        // The type is posted as it stands in the entry, so a failure callback rebuilds the same
+        // "type-amount" string.
+        postCCPSDetails(refundType, amount, getRefundItemCode(refundType));
     }
 
 
@@ -679,10 +742,16 @@
     }
 
     private void handleFailedCCpsPostings() {
-        // Equal sizes mean every entry failed, since one failed entry is added per failed post.
-        // The message comes from cockpit config key ALL_POSTTING_FAILED in the screen language,
-        // and falls back to a fixed text when none is returned.
-        if (failedRefundTypes.size() == mRefundTypes.size()) {
+        // One occurrence is removed per failed entry, so a duplicate of a failed entry that was
+        // posted still reaches the cart. For example, ["A-100","B-200"] with ["B-200"] failed
+        // leaves ["A-100"]. When nothing is left, every entry failed; the message then comes from
+        // cockpit config key ALL_POSTTING_FAILED in the screen language, and falls back to a fixed
+        // text when none is returned.
+        ArrayList<String> postedRefundTypes = new ArrayList<>(mRefundTypes);
+        for (String failedRefundType : failedRefundTypes) {
+            postedRefundTypes.remove(failedRefundType);
+        }
+        if (postedRefundTypes.isEmpty()) {
             List<CockpitConfigResponseData> mCockpitConfigResponseDataList = RTLStatic.getConfig(new CockpitConfigResponseData("COCKPIT", "REFUND", "ALL_POSTTING_FAILED", "MESSAGE",languageCode), this);
 
             String message = "Unable to update CCPS";
@@ -697,9 +766,8 @@
         } else {
 
 
-            // Leaves only the posted entries for the cart. For example, ["A-100","B-200"] with
-            // ["B-200"] failed becomes ["A-100"].
-            mRefundTypes.removeAll(failedRefundTypes);
+            // Leaves only the posted entries for the cart.
+            mRefundTypes = postedRefundTypes;
 
             List<CockpitConfigResponseData> mCockpitConfigResponseDataList = RTLStatic.getConfig(new CockpitConfigResponseData("COCKPIT", "REFUND", "POSTTING_FAILED", "MESSAGE", languageCode), this);
 
